The home filter sheet shows the saved distance limit badly. The stored limit is in meters, and turning it into kilometers simply drops the remainder. A 2,500 m limit shows as 2 km, and anything under a kilometer, such as 999 m, shows as 0, which looks like no limit or a zero limit. If the user then confirms the sheet, the 0 may be written back.

The sheet should show the nearest whole kilometer instead. Any positive limit should never show as 0. A missing limit should still show an empty field, and whole-kilometer values should look as they do today.

In the default branch, the filter sheet's fields are built from `HomeUiState.appliedFilters`. The age bounds and `activeWithinHours` are turned into text directly. The distance goes through `maxDistanceMeters`, whose `longValue()` is divided by 1000 with integer division before `String.valueOf`. The comment above that line already admits the result: 2500 becomes "2" and 999 becomes "0". The resulting string is passed as the fourth argument of `SearchUiState`, with null turned into an empty string.

Truncation is the wrong choice for this display. It understates any limit that is not a whole number of kilometers, by up to almost a whole kilometer. For limits below one kilometer it shows "0", which is misleading. The sheet is paired with a `SearchStateUpdater` and an `ActionStep` on confirm, so the field text is probably what gets parsed back when the user applies the filters. That would let a 999 m limit silently become 0 on the next save. I have not checked how the updater parses the field, but a displayed "0" is wrong either way.

I want the display to round to the nearest whole kilometer, with halves going up. Any positive limit that would round to zero should show "1", so a real limit never reads as zero.

I considered showing one decimal place, for example "2.5". The field is probably parsed back as a whole number, though, since every value the sheet gets today is integral. A decimal point could then fail to parse or be rejected. Whole kilometers keep the text in the same shape as before and only change which integer is shown. It is also the smaller step. Fractional display can come later once the parsing side is known to accept it.

I will put the conversion in a small private static helper on the class rather than inline it in an already long branch. It returns null for a null limit, so the call site keeps its existing null-to-empty-string fallback unchanged. For non-positive values it keeps the current `value / 1000`, so 0 still gives "0" and nothing changes for values that the old code handled the only way possible. For positive values it adds one kilometer when `value % 1000` is at least 500. This avoids the overflow that adding 500 before dividing would cause near `Long.MAX_VALUE`. If the result is 0, it returns "1". The intermediate `timestampMillis` local goes away, because the helper takes `searchCriteria.maxDistanceMeters` directly. I keep the `secondsText` name so the `SearchUiState` construction below does not change.

Worked through with values: 5000 gives "5" both before and after, since it divides evenly. 2500 gives "2" today and "3" with rounding. 1499 gives "1" in both. 999 gives "0" today and "1" now. 300 gives "0" today and "1" now, because a positive limit is never shown as zero. A null limit gives null from the helper, then "" at the call site, exactly as before. Zero stays "0".

Two comments have to follow the behaviour. The comment above the conversion states the old truncation examples, so it must describe rounding with the new examples. The worked example before the `SearchUiState` construction lists the field texts for maxDistanceMeters 5000. That still gives "5", so it stays true, but I extend it with a sub-kilometer case so the floor of "1" is documented where the fields are assembled. Nothing else in the branch changes. The loading and failure panels, the reset action, the confirm step and the updater all stay the same. Case 4 reads its `SearchUiState` from the state in `dismissFn` rather than building it, so it is unaffected.

A test should pin down the helper's boundaries. Null gives null, 0 gives "0", 1 and 499 give "1", 500 gives "1", 1499 gives "1", 1500 gives "2", 2500 gives "3" and 5000 gives "5". A test of the default branch, with a snapshot whose membership state is known and an applied distance of 999, should show the sheet receiving "1" rather than "0".

@@ -131,6 +131,24 @@
         this.extra = extra;
         this.dismissFn = dismissFn;
         this.callback = callback;
+    }
+
+    /**
+     * Converts a distance limit in meters to whole kilometers for the filter sheet, rounding to
+     * the nearest kilometer with halves going up. Any positive distance that would round to zero
+     * is shown as "1", so a set limit never reads as 0; zero or negative values keep plain
+     * integer division. Returns null when there is no limit.
+     */
+    private static String kilometersText(Long meters) {
+        if (meters == null) {
+            return null;
+        }
+        long value = meters.longValue();
+        if (value <= 0) {
+            return String.valueOf(value / 1000);
+        }
+        long kilometers = value / 1000 + (value % 1000 >= 500 ? 1 : 0);
+        return String.valueOf(kilometers == 0 ? 1 : kilometers);
     }
 
     @Override
@@ -601,16 +619,17 @@
                             String lowerText = lowerBound != null ? String.valueOf(lowerBound.intValue()) : null;
                             Integer upperBound = searchCriteria.maxAge;
                             String upperText = upperBound != null ? String.valueOf(upperBound.intValue()) : null;
-                            Long timestampMillis = searchCriteria.maxDistanceMeters;
-                            // maxDistanceMeters is divided by 1000 with integer division, so 2500
-                            // becomes "2" and 999 becomes "0".
-                            String secondsText = timestampMillis != null ? String.valueOf(timestampMillis.longValue() / 1000) : null;
+                            // maxDistanceMeters is shown in whole kilometers rounded to the nearest
+                            // one, with halves going up and positive distances never below "1", so
+                            // 2500 becomes "3", 1499 becomes "1" and 999 becomes "1".
+                            String secondsText = kilometersText(searchCriteria.maxDistanceMeters);
                             Integer count = searchCriteria.activeWithinHours;
                             String countText = count != null ? String.valueOf(count.intValue()) : null;
                             // Null bounds become empty strings; for example minAge 18, maxAge
                             // null, maxDistanceMeters 5000 and activeWithinHours 24 give "18", "",
-                            // "5" and "24"; membershipActive cannot be null here because that case
-                            // returned above.
+                            // "5" and "24", while maxDistanceMeters 300 would give "1";
+                            // membershipActive cannot be null here because that case returned
+                            // above.
                             SearchUiState searchUiState = new SearchUiState(searchCriteria.keyword,
                                     lowerText == null ? "" : lowerText,
                                     upperText == null ? "" : upperText,
